The job card tests only walk the comfortable paths. Refreshing is checked with 25 points, but never at exactly the 20-point cost or one point below it. A rejected project's reason is checked only on first load, and a rejected certificate's reason is never checked. No test shows that the card lists only the viewer's own projects and certificates. The "missing card" case that a comment contrasts with a failed request has no test at all. The job card section should have tests for these boundaries and states, so regressions in point accounting or filtering are caught.

The job card screen is the most involved screen in this class. Its tests log in, insert a work row through card(me), open the screen by route and then exercise refreshing, status changes and the project and certificate forms. The refresh test starts the viewer at 25 points. It refreshes once, leaving 5, and then shows that a second refresh is refused and a "获取积分" popup appears. That shows the cost is 20, but it says nothing about where the line sits. A refresh with exactly 20 points could be refused by an off-by-one comparison, or one with 19 could go through, and the test would still pass, because neither 25 nor 5 is near the boundary.

I want two boundary tests next to the existing one. In the first, the viewer holds exactly 20 points. One refresh should toast "刷新成功" and leave 0. The second should bring up the "获取积分" popup with the balance still 0. In the second test, the viewer holds 19 points. The first refresh should go straight to the popup, confirming it should open the points screen, and the balance should stay 19. As examples: 20 points gives 20 − 20 = 0 after one success, and 19 points gives no success at all and 19 afterwards. The current test, starting from 25, gives 5 after the first refresh and 5 after the refused one. It can only show that some threshold lies between 6 and 25.

Every refresh in these tests is the same two steps: a tap on to_refresh_btn, then popupButton on right_btn to confirm. The existing test already spells this out twice, and the new tests would need it four more times. So I will put the pair into a small static helper beside popupButton. The existing test will use it too, with the same taps in the same order, so its checks stay exactly as they are. I keep the helper static like popupButton, because it touches only the activity it is given.

The second gap is the display of rejected entries. jobCardShowsChangesStatusAndRefreshesForPoints inserts a project with status 2 and failure "图片不清晰", and checks "审核失败:图片不清晰" on first load. The add-and-edit tests do something more interesting. They create an entry through the form, then mark the stored row status 2 with a failure text, reopen the card and tap the entry's modify button. They never check that the reopened card actually shows the rejection before the edit. For certificates, no test anywhere checks the rejection text. The certificate entries use modify_project_btn, the same id as the project entries, so they probably share the project entry layout and also have refuse_reason_text. I will check "审核失败:地址不对" on the reopened project entry and "审核失败:证书过期" on the reopened certificate entry, just before tapping modify. This uses the prefix and format that the existing project check already fixes.

Both add-and-edit tests currently repeat the same three lines. They open the card, wait until a given LinearLayout has exactly one child, and then dig out child 0 to find its modify button. With the new reason checks, the child view is needed twice. I would rather have a helper that reopens the card, waits for exactly one entry in the given section and returns that entry. The tests can then read its reason and tap its modify button from one local. The helper waits for a count of exactly one, as the current lines do, so it still assumes the section holds a single entry. I will say so in its comment. It has to be an instance method because it calls open, which comes from the base test case. It also needs waitFor, so it declares throws Exception, which both callers already allow.

The third gap is filtering. Every job card test inserts project and skill rows only for the viewer. So nothing shows that another user's rows stay off the card. I will add a test that gives the viewer two projects and one certificate and gives user 99 one of each. It then waits until the project section has two children, settles, and asserts that the project section still has 2 and the certificate section has 1. The settle before the final assertions matters. Without it, the test could pass in a brief moment before a third entry is appended. After it, a card that lists all rows would show 3 projects and 2 certificates and fail.

The project rows copy the fields the existing test uses for its inserted project: title, start and end time, addr, content, an empty images list and a status. I give them status 1 so that no rejection text is involved. The certificate rows carry title, an empty images list and status 1, the fields the certificate test reads back from a stored skill row. It still has to be checked whether the certificate entry reads any other field when it binds. If it does, the row will need that field too.

The fourth gap is the one the code itself points at. In tapsBeforeTheProfileOrTheCardHasLoadedOpenNothing, a comment says that, "Unlike a missing card, a failed request keeps the screen open". So a card request that succeeds without a card closes the screen, but no test pins that down. I will add a short test that logs in a fresh user, inserts no work row, opens the job card route and waits until the activity is finishing. I deliberately assert only that. The toast or follow-up screen for a missing card is not stated anywhere in this class, and guessing a text would make the test fragile. The finishing check is exactly the contrast the comment draws with the failed-request case, where assertFalse(card.isFinishing()) holds.

Each new test logs in with its own account number so that rows never mix across tests. The existing tests use numbers up to 13900000012. The new ones continue with 13900000013 through 13900000016. The refresh tests and the listing test call card(me), so the name "张三" appears once loading is done. The refresh tests wait for that name before tapping, as the existing refresh test does. The listing test waits on the section counts instead, because those are what it asserts.

Other options come to mind. I could check the refresh boundary by changing the existing test's 25 to 20. But that would lose the check that a refresh leaves a remainder, and it would weaken a test rather than add one. I could also add the certificate rejection check on first load by inserting a skill row into the big status test. The reopened-after-edit path is better, because it is the state the user actually meets after a rejection and right before the edit that clears it. It also keeps the status test from growing further.

Nothing outside the test class changes. The imports already cover View, LinearLayout, ArrayList and Map. The helpers use only the calls this class already makes: open, waitFor, popupButton, findViewById, getChildCount, getChildAt and performClick. The existing comments stay true. The "A refresh costs 20 points" comment still sits next to the assertion of 5, and the missing-card comment now has a test behind it.

To sum up what the new tests pin down: 20 points allows exactly one refresh and ends at 0. 19 points allows none and leaves 19 after the points screen opens. A reopened rejected project shows "审核失败:地址不对", and a reopened rejected certificate shows "审核失败:证书过期". Rows belonging to user 99 never appear on the viewer's card. A viewer with no work row sees the screen close by itself.

@@ -228,19 +228,48 @@
         assertEquals(0, card.get("status"));
         assertEquals("我的工作状态: 已经找到工作", text(screen, R.id.my_work_state_text));
 
-        screen.findViewById(R.id.to_refresh_btn).performClick();
-        popupButton(screen, R.id.right_btn);
+        refresh(screen);
         toast("刷新成功");
         // A refresh costs 20 points: 25 − 20 = 5.
         assertEquals(5, me.get("integral"));
-        screen.findViewById(R.id.to_refresh_btn).performClick();
-        popupButton(screen, R.id.right_btn);
+        refresh(screen);
         // With only 5 points the second refresh cannot go through, and a popup offers to get
         // points; confirming it opens the points screen without spending anything.
         waitFor(() -> findText(screen.getWindow().getDecorView(), "获取积分") != null);
         popupButton(screen, R.id.right_btn);
         assertTrue(next().getClass().getName().endsWith("GetPointsActivity"));
         assertEquals(5, me.get("integral"));
+    }
+
+    @Test
+    public void jobCardRefreshCanSpendTheLastTwentyPoints() throws Exception {
+        Map<String, Object> me = loginAs("13900000013");
+        // Exactly the cost of one refresh: the balance may reach 0, but a second refresh is refused.
+        me.put("integral", 20);
+        card(me);
+        MyJobCardActivity screen = open("/personallib/job/card/activity");
+        waitFor(() -> "张三".equals(text(screen, R.id.worker_username)));
+        refresh(screen);
+        toast("刷新成功");
+        assertEquals(0, me.get("integral"));
+        refresh(screen);
+        waitFor(() -> findText(screen.getWindow().getDecorView(), "获取积分") != null);
+        assertEquals(0, me.get("integral"));
+    }
+
+    @Test
+    public void jobCardRefreshWithTooFewPointsOffersPointsAndSpendsNothing() throws Exception {
+        Map<String, Object> me = loginAs("13900000014");
+        // One point short of a refresh, so even the first one goes to the points popup.
+        me.put("integral", 19);
+        card(me);
+        MyJobCardActivity screen = open("/personallib/job/card/activity");
+        waitFor(() -> "张三".equals(text(screen, R.id.worker_username)));
+        refresh(screen);
+        waitFor(() -> findText(screen.getWindow().getDecorView(), "获取积分") != null);
+        popupButton(screen, R.id.right_btn);
+        assertTrue(next().getClass().getName().endsWith("GetPointsActivity"));
+        assertEquals(19, me.get("integral"));
     }
 
     @Test
@@ -276,9 +305,10 @@
 
         // Marks the project rejected, so that editing can be shown to reset its status.
         project.putAll(row("status", 2, "failure", "地址不对"));
-        MyJobCardActivity back = open("/personallib/job/card/activity");
-        waitFor(() -> ((LinearLayout) back.findViewById(R.id.progect_experience_view)).getChildCount() == 1);
-        ((LinearLayout) back.findViewById(R.id.progect_experience_view)).getChildAt(0).findViewById(R.id.modify_project_btn).performClick();
+        // The reopened card shows the rejection with its reason before the project is edited.
+        View entry = firstEntry(R.id.progect_experience_view);
+        assertEquals("审核失败:地址不对", text(entry, R.id.refuse_reason_text));
+        entry.findViewById(R.id.modify_project_btn).performClick();
         AddProjectActivity edit = next();
         waitFor(() -> "万达广场".equals(text(edit, R.id.project_name)));
         assertEquals("确认修改", text(edit, R.id.add_progect_btn));
@@ -312,9 +342,10 @@
         assertEquals("焊工证", skill.get("title"));
 
         skill.putAll(row("status", 2, "failure", "证书过期"));
-        MyJobCardActivity back = open("/personallib/job/card/activity");
-        waitFor(() -> ((LinearLayout) back.findViewById(R.id.certificate_view)).getChildCount() == 1);
-        ((LinearLayout) back.findViewById(R.id.certificate_view)).getChildAt(0).findViewById(R.id.modify_project_btn).performClick();
+        // A rejected certificate shows its reason with the same prefix as a rejected project.
+        View entry = firstEntry(R.id.certificate_view);
+        assertEquals("审核失败:证书过期", text(entry, R.id.refuse_reason_text));
+        entry.findViewById(R.id.modify_project_btn).performClick();
         AddCertActivity edit = next();
         waitFor(() -> "焊工证".equals(text(edit, R.id.skill_name)));
         addImage(edit);
@@ -323,6 +354,27 @@
         assertEquals(1, ((List<?>) skill.get("images")).size());
         // Adding an image while editing saves it, and status resets to 0 as it does for projects.
         assertEquals(0, skill.get("status"));
+    }
+
+    @Test
+    public void jobCardListsOnlyTheViewersProjectsAndCertificates() throws Exception {
+        Map<String, Object> me = loginAs("13900000015");
+        card(me);
+        for (String title : new String[]{"万达广场", "万达广场二期"}) {
+            backend.insert("project", row("user_id", me.get("id"), "title", title, "start_time", "2020-01-01",
+                    "end_time", "2020-06-01", "addr", "北京市", "content", "吊顶", "images", new ArrayList<>(), "status", 1));
+        }
+        backend.insert("skill", row("user_id", me.get("id"), "title", "焊工证", "images", new ArrayList<>(), "status", 1));
+        // Another user's project and certificate must not appear on this card.
+        backend.insert("project", row("user_id", 99, "title", "别人的", "start_time", "2020-01-01",
+                "end_time", "2020-06-01", "addr", "北京市", "content", "吊顶", "images", new ArrayList<>(), "status", 1));
+        backend.insert("skill", row("user_id", 99, "title", "别人的证", "images", new ArrayList<>(), "status", 1));
+        MyJobCardActivity screen = open("/personallib/job/card/activity");
+        waitFor(() -> ((LinearLayout) screen.findViewById(R.id.progect_experience_view)).getChildCount() == 2);
+        // Settling first makes sure no further entry is appended after the count is reached.
+        settle();
+        assertEquals(2, ((LinearLayout) screen.findViewById(R.id.progect_experience_view)).getChildCount());
+        assertEquals(1, ((LinearLayout) screen.findViewById(R.id.certificate_view)).getChildCount());
     }
 
     @Test
@@ -434,6 +486,15 @@
     }
 
     @Test
+    public void jobCardWithoutACardClosesItself() throws Exception {
+        loginAs("13900000016");
+        // No work row belongs to this user, so the request succeeds with no card; unlike a failed
+        // request, this closes the screen.
+        MyJobCardActivity screen = open("/personallib/job/card/activity");
+        waitFor(screen::isFinishing);
+    }
+
+    @Test
     public void imagePickersOpenWithoutThePhoneStatePermission() throws Exception {
         loginAs("13900000012");
         // Camera granted but phone state denied; the picker dialog must still appear with its
@@ -496,6 +557,22 @@
         settle();
     }
 
+    /** Taps the job card's refresh button and confirms the popup that asks about the cost. */
+    private static void refresh(Activity screen) throws InterruptedException {
+        screen.findViewById(R.id.to_refresh_btn).performClick();
+        popupButton(screen, R.id.right_btn);
+    }
+
+    /**
+     * Reopens the job card and returns the first entry of the given section, once that section
+     * holds exactly one entry.
+     */
+    private View firstEntry(int section) throws Exception {
+        MyJobCardActivity back = open("/personallib/job/card/activity");
+        waitFor(() -> ((LinearLayout) back.findViewById(section)).getChildCount() == 1);
+        return ((LinearLayout) back.findViewById(section)).getChildAt(0);
+    }
+
     /** Taps the add tile of the screen's image list, then picks an image. */
     private void addImage(Activity screen) throws Exception {
         RecyclerView images = screen.findViewById(R.id.recycler_view);
